Deleting a chart freezes the chart details screen. Once the user confirms, the whole chart directory is removed before the app can respond to anything else, and a chart with many files can hold the app long enough for Android to offer to close it.

Deletion should leave the app responsive. While it runs, the screen should say "Deleting..." and offer neither Install nor Delete for that chart, even if the user leaves and comes back. When it ends, the chart should be installable again, and a failed delete should still show the existing error message, wherever the user is by then.

The confirm dialog's click callback does everything itself. It takes the first four characters of the downloaded file's name, builds the chart directory from them, calls deleteRecursively on it, resets the downloaded and installed flags, stores the product and refreshes the views. Android delivers dialog clicks on the UI thread, so the recursive walk and every File.delete call run there too.

The cost grows with the number of files, because deleteRecursively lists each directory and deletes each entry one by one. For a small chart nobody notices. For a large one the main thread is stuck for the whole walk: no redraw, no back button, and in the end the system's "not responding" dialog. Nothing on the screen can say what is going on either, since updateViews is only reached once the files are gone.

So the file work has to move to a background thread, while the bookkeeping around it stays on the UI thread. AsyncTask fits that split directly: doInBackground does the walk and reports success or failure, and onPostExecute resets the flags, calls updateProduct, shows the toast if needed and refreshes the screen. A bare thread plus runOnUiThread would also work while the screen is up, but that route needs an activity, and the end of a deletion must be handled even when this fragment has none.

That last point shapes the design more than the threading does. Today the click cannot outlive the screen, because nothing else happens until it returns. Once the work is in the background, the user can press back halfway through. If the completion depended on the fragment still being there, the files would be gone while the product still claimed to be installed. I therefore make the task a static nested class that holds the product itself and an application context for the toast, and treats the screen as something optional that may or may not be attached.

Coming back is the other half. ProductListFragment creates a new ChartDetailsFragment, so a boolean field in the fragment, in the way purchasing works, would be lost on the next visit. The new screen would then offer Delete again on a directory already being removed, and two walks over the same files would trip over each other. I keep the running deletions in a static map keyed by product id instead. Only UI-thread code reads or writes it, so it needs no locking.

onCreateView looks the product up in that map and attaches the new screen, and onDestroyView detaches it. The detach only lets go if the task still points at this very fragment, because a replacement screen may already have attached itself before the old view is torn down. Detaching also means the task does not keep a dead fragment and its views alive until the walk ends.

There is a subtlety with the product object. onProductsLoaded can swap the fragment's product for a freshly loaded one with the same id while a deletion runs. Resetting the flags on the object captured at the start would then leave the displayed one saying installed. So onPostExecute uses the attached screen's current product when there is one, and detach copies the fragment's product into the task before letting go. Since the map is keyed by id, the lookup still succeeds after a swap.

For display I add a final step to updateViews. If the product is being deleted, both Install and Delete are disabled and gray, and the install button reads "Deleting...". I use the install button because it already carries transient states, such as "Failed - Click to retry", and every refresh sets its text again, so nothing has to be restored afterwards. The step must come last: a download or failure status must not re-enable the button in the middle of a deletion. The method's comment describes that order, so it changes as well.

Take a downloaded path ending in ABCD1234.zip. The name is cut to ABCD and the target is the charts/ABCD/ directory under the base path, both now and afterwards. At present the click returns only when that directory is gone, and the first refresh already shows the product as not installed. With the new code the click registers the task, starts it and refreshes at once, so the button reads "Deleting..." with both controls off. When the walk ends, the map entry goes, both flags become false, the product is stored, and the refresh shows whatever those flags call for.

Now suppose one file in that directory cannot be deleted. deleteRecursively throws an IOException at that point and leaves the rest in place. Today that gives a log line, a long toast with the chart_delete_error text, and the flags reset anyway so the chart can be installed over the remains. The outcome stays the same, except that the toast now uses the application context and so appears even if the user has moved to another screen. A missing directory takes the same route: list() returns null, delete() returns false, and the exception follows.

Confirming twice is worth a guard. If a second confirm arrives while the first deletion is still running, the callback finds the id in the map and returns. Disabled buttons normally prevent this, but two dialogs opened by a fast double tap would get past them. Without the guard, the second task would probably fail on files the first had already removed and raise an error toast for a deletion that worked.

I considered resetting the flags before the walk instead of after it. That would cover the app being killed halfway, which could leave a partly deleted chart still marked as installed. But other screens probably decide from the same flags whether to offer an install, and an installation writing into a directory that is being emptied is worse. Keeping the reset at the end also preserves the present order of events. Whether any other screen can start an update of the same product during a deletion still has to be checked.

deleteRecursively only touches its argument, so making it static is enough for the task to call it without holding a fragment, and existing calls through an instance still compile. I leave out a percentage: it would need a counting pass over the same tree first, which is extra disk work for a figure the user cannot act on. One property of AsyncTask to keep in mind is that execute() on current platforms runs such tasks one after another. If another one is busy, the deletion waits its turn, and the screen already shows "Deleting..." during that wait.

A test should pin four things. Right after confirming, both buttons are disabled and the install button reads "Deleting...". After completion both flags are false and the directory is gone. If the view is destroyed during the walk, the flags are still reset and nothing touches the old views. And a second fragment for the same product id, created during the walk, shows the deleting state and then refreshes when the task ends. A directory that does not exist is a simple way to check the failure branch, which must still reset the flags.

@@ -11,8 +11,10 @@
 package com.raltero.android.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -37,7 +39,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChartDetailsFragment extends Fragment implements IDownloadNotifier, View.OnClickListener, RalteRoApplication.AppListener {
 
@@ -123,30 +127,103 @@
             String directory = new File(product.getDownloadedPath()).getName();
             directory = directory.substring(0, 4);
             File dirFile = new File(ResourceManager.getInstance().getBasePath()+"/charts/"+directory+"/");
-            // Success and IOException both mark the product not downloaded and not installed and
-            // store it, so Install is offered again even after a partial delete; failure only adds
-            // a log line and a toast.
+            // A second confirm must not start another walk over the same directory
+            if (deletions.containsKey(product.getProductId()))
+                return;
+
+            DeleteTask task = new DeleteTask(product, dirFile, getActivity().getApplicationContext());
+            task.attach(ChartDetailsFragment.this);
+            deletions.put(product.getProductId(), task);
+            task.execute();
+            updateViews();
+        }
+    };
+
+    /**
+     * Running deletions by product id, used on the UI thread only. Static, because a later visit
+     * to the same product gets a new fragment that still has to know about the deletion.
+     */
+    private static final Map<Object, DeleteTask> deletions = new HashMap<Object, DeleteTask>();
+
+    /**
+     * Removes a chart directory in the background and resets the product flags on the UI thread
+     * afterwards. It may outlive the screen that started it, so it keeps the product itself and
+     * only refers to a screen between attach and detach.
+     */
+    private static class DeleteTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Object productId;
+
+        private final File directory;
+
+        private final Context context;
+
+        private Product product;
+
+        /**
+         * The screen to refresh at the end, or null while none shows this product.
+         */
+        private ChartDetailsFragment screen;
+
+        DeleteTask(Product product, File directory, Context context) {
+            this.productId = product.getProductId();
+            this.product = product;
+            this.directory = directory;
+            this.context = context;
+        }
+
+        void attach(ChartDetailsFragment fragment) {
+            screen = fragment;
+        }
+
+        /**
+         * Does nothing if another screen has attached itself in the meantime. The product is taken
+         * over because onProductsLoaded may have replaced it since the start.
+         */
+        void detach(ChartDetailsFragment fragment) {
+            if (screen == fragment) {
+                product = fragment.product;
+                screen = null;
+            }
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
             try {
-                deleteRecursively(dirFile);
-                product.setDownloaded(false);
-                product.setInstalled(false);
-                RalteRoApplication.getInstance().updateProduct(product);
-            }catch(IOException ex){
+                deleteRecursively(directory);
+                return true;
+            } catch (IOException ex) {
                 Log.e("ChartDetailsFragment","Unable to delete chart directory");
-                Toast.makeText(getActivity(),R.string.global__lbl__chart_delete_error,Toast.LENGTH_LONG).show();
-                product.setDownloaded(false);
-                product.setInstalled(false);
-                RalteRoApplication.getInstance().updateProduct(product);
-            }
-            updateViews();
-        }
-    };
-
-
-    /**
-     * Steps run in order: Buy, special charts, Install/Delete from the flags, expire date, then
-     * download status. Because the status step comes last, its text and state override the install
-     * button set from the flags.
+                return false;
+            }
+        }
+
+        /**
+         * Success and failure both mark the product not downloaded and not installed and store it,
+         * so Install is offered again even after a partial delete; failure only adds a toast.
+         */
+        @Override
+        protected void onPostExecute(Boolean deleted) {
+            deletions.remove(productId);
+            if (!deleted)
+                Toast.makeText(context,R.string.global__lbl__chart_delete_error,Toast.LENGTH_LONG).show();
+
+            if (screen != null)
+                product = screen.product;
+            product.setDownloaded(false);
+            product.setInstalled(false);
+            RalteRoApplication.getInstance().updateProduct(product);
+
+            if (screen != null)
+                screen.updateViews();
+        }
+    }
+
+
+    /**
+     * Steps run in order: Buy, special charts, Install/Delete from the flags, expire date,
+     * download status, then a running deletion. The status step overrides the install button set
+     * from the flags, and a running deletion overrides both Install and Delete.
      */
     private void updateViews() {
         if (destroyed)
@@ -260,6 +337,15 @@
             RalteRoApplication.getInstance().updateProduct(product);
             RalteRoApplication.getInstance().removeDownloader(product);
         }
+
+        // Neither installing nor deleting again makes sense until the directory is gone.
+        if (deletions.containsKey(product.getProductId())) {
+            installButton.setText("Deleting...");
+            installButton.setEnabled(false);
+            installButton.setTextColor(getResources().getColor(R.color.gray_ligter));
+            deleteButton.setEnabled(false);
+            deleteButton.setTextColor(getResources().getColor(R.color.gray_ligter));
+        }
     }
 
 
@@ -291,7 +377,7 @@
                 updateViews();
                 RalteRoApplication.getInstance().getMainActivity().launchPurchase(product);
                 break;
-            // Only opens the confirmation dialog; the actual removal happens in deleteListener.
+            // Only opens the confirmation dialog; deleteListener starts the actual removal.
             case R.id.delete_chart:
                 UiUtils.showConfirmDialog(getActivity(),
                         R.string.product_chart_delete_chart,
@@ -348,6 +434,11 @@
         if (product != null) {
             ((TextView) view.findViewById(R.id.map_name)).setText(product.getDisplayName());
             ((TextView) view.findViewById(R.id.chart_price)).append(product.getPrice() == null ? "" : product.getPrice());
+
+            // A deletion started on an earlier visit refreshes this screen when it ends.
+            DeleteTask deletion = deletions.get(product.getProductId());
+            if (deletion != null)
+                deletion.attach(this);
         }
 
         // Any nonzero light state switches the screen and its buttons to black backgrounds.
@@ -388,6 +479,10 @@
         if (ChartInstaller.getInstaller().getNotifier() == this) {
             ChartInstaller.getInstaller().setNotifier(null);
         }
+        // A running deletion goes on without a screen.
+        DeleteTask deletion = deletions.get(product.getProductId());
+        if (deletion != null)
+            deletion.detach(this);
 
     }
 
@@ -459,7 +554,7 @@
      * non-empty directory. list() returns null for a plain file, which is then deleted directly.
      * The first failure throws and leaves the remaining files in place.
      */
-    void deleteRecursively(File file) throws IOException{
+    static void deleteRecursively(File file) throws IOException{
 
         String[] children = file.list();
         if(children != null) {
